The feedback screen throws away what the user has entered too easily. Pressing the back arrow or the system back key closes it at once, even with a tag chosen and a long suggestion typed. When the screen is recreated, for example after a rotation, the chosen tag's highlight and value are lost, so submitting suddenly asks for a tag again. Leaving with unsent input should first ask whether to discard it, and the chosen tag should survive recreation. A restored tag that the freshly loaded list no longer offers must not be sent.

Today the screen's whole notion of "what the user has entered" is two things: the text in et_idea and the String title, which holds the value of the tapped tag. title starts out null, and the submit branch of onClick treats an empty title as "no tag chosen" and shows 请选择分类标签. The ib_back case simply calls finish(), and there is no override for the system back key, so that key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at whether anything has been typed or selected.

The second gap is recreation. title is a plain field. When the activity is torn down and rebuilt after a configuration change, or after the process is killed in the background, the new instance starts with title null again. The EditText has an id, so the framework saves and restores its text by itself. The result is an odd half-state: the suggestion is still there, no tag is highlighted, and submit complains about the missing tag. The tag list is reloaded through ConfPresenter and arrives in showConf as new DataBean objects, so no selection survives on the beans either.

I want both paths to protect the draft. A draft exists when title is non-empty or when the trimmed text is non-empty. I use the same trimming that submit uses, so input made only of spaces does not count as a draft, which matches how submit already treats it as empty. Pressing either back control with a draft shows a dialog with 继续编辑, which only dismisses it, and 放弃, which finishes the activity. Without a draft, ib_back still calls finish() directly, and the system back key calls super.onBackPressed(), so nothing changes for a user who has entered nothing.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps it to the platform library, and I don't have to assume anything about the project's Java level or that BaseUI is an AppCompat activity. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so there is no clash, and finish() inside it resolves to the activity. I keep the dialog in a field and build it once. Reusing it means a second back press while it is open does not stack another dialog, and onDestroy can dismiss it so it does not leak the window when the screen goes away with the dialog up.

For recreation I save only title in onSaveInstanceState under a private key, because the EditText already handles its own text. In onRestoreInstanceState I read it back. The harder part is getting the highlight back. The highlight lives on the DataBean objects via setSelect, and those come from an asynchronous load. onRestoreInstanceState runs after onStart, and by then initData has probably already built the adapter and started the request. The tags can therefore arrive either before or after the restore, and both orders have to end with the right tag marked.

So I add one helper, applySelection, which walks confList, marks the first bean whose getVal() equals title, clears select on every other bean, and reports whether it found a match. showConf calls it after appending the new tags, and onRestoreInstanceState calls it too. Whichever of the two runs second finds both the title and the list in place and marks the tag. Only the first match is marked, so single selection holds even if two tags happen to share a value.

I leave onItemClick alone. It selects strictly by position, and rewriting it in terms of applySelection would change which bean lights up when two tags carry the same value. The tap path is already correct, and the new helper is only needed where all we have is a value and no position.

The "no longer offered" case needs a rule, because a saved value might not be in the list the server now returns. If it stayed in title, submit would send a category the user cannot see. In showConf, when title is non-empty and applySelection finds no match, title is set back to null, so the user is asked to pick again. In onRestoreInstanceState I drop an unmatched title only when confList is already non-empty. If the list is still empty the tags simply have not arrived yet, and showConf will decide later.

I call applySelection only when title is non-empty. That is deliberate. If the server ever delivers beans with select already set, the present code shows them highlighted as delivered. Running the helper unconditionally would clear them, which would change the first-load display for users who never had a saved choice. With the guard, a fresh screen renders exactly as before, and the helper only ever replaces a highlight with one that agrees with title.

Two examples. Say the user taps the third of four tags, so title becomes that tag's value, types a sentence, and rotates the device. With the present code the rebuilt screen shows the sentence, no highlighted tag, and tapping submit shows 请选择分类标签. With the change, title comes back from the bundle. When showConf delivers the four tags again, applySelection marks the third one and returns true, title is kept, and submit goes straight to showLoading and minePresenter.feedback with the same value and text. Now say the user types only spaces and presses back. The trimmed text is empty and title is null, so there is no draft and the screen closes at once, as it does today.

I also have to fix some comments. The comment on title says it stays null until a tag is tapped, and that is no longer the only way it gets set, so it now also mentions a restored selection. The ib_back case gets a short note that it now behaves like the system back key. The append comment in showConf still holds, since I am not changing the append, but a second delivery now also re-marks the chosen tag across the appended beans. That stays consistent because applySelection marks only the first match.

Nothing changes for the code that opens this screen. It is still started by class from the settings and mine screens, with no extras, and the back-stack result is unchanged. The submit checks, their messages, their order and the success path are untouched. submitSuccess still finishes directly and never goes through the discard dialog, which is right because the feedback has been sent.

A test should cover the following. Back with an empty or whitespace-only field and no tag finishes immediately. Back with only a tag, or only text, shows the dialog. 继续编辑 keeps the screen and the input, and 放弃 finishes. After recreation the same tag is highlighted whether the tags arrive before or after the restore. A restored value that is missing from a non-empty list is cleared, so submit asks for a tag again. On a fresh screen with no saved choice, tags are displayed exactly as delivered.

@@ -7,6 +7,9 @@
  */
 package com.alletra.qingmei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,16 +37,20 @@
 // 意见反馈
 public class FeedbackActivity extends BaseUI implements View.OnClickListener, IConfListView, BaseQuickAdapter.OnItemClickListener, IFeedbackView {
 
+    private static final String KEY_TITLE = "feedback_title";
+
     private EditText et_idea;
     private RecyclerView rv_tag;
     private List<ConfListBean.DataBean> confList;
     private FeedbackTagAdapter feedbackTagAdapter;
     /**
-     * Value of the selected tag. It stays null until a tag is tapped, and the submit check relies
-     * on that.
+     * Value of the selected tag. It stays null until a tag is tapped or a saved selection is
+     * restored, and the submit check relies on that.
      */
     private String title;
     private MinePresenter minePresenter;
+    /** Asks before leaving with unsent input; kept so it can be closed with the screen. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -75,10 +82,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the chosen tag needs saving here.
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        title = savedInstanceState.getString(KEY_TITLE);
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        // The tags may already be loaded, or they may still arrive later through showConf.
+        if (applySelection()) {
+            feedbackTagAdapter.notifyDataSetChanged();
+        } else if (!confList.isEmpty()) {
+            title = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back: // 返回
-                finish();
+                // Same as the system back key: leaving with unsent input asks first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit: // 提交
                 // The text is trimmed, so input made only of spaces counts as empty.
@@ -104,6 +138,11 @@
         // Appends to the shared list, so a second delivery would add the tags again rather than
         // replace them.
         confList.addAll(list);
+        // A restored choice is marked again; one the list no longer offers is dropped so it
+        // cannot be sent.
+        if (!StringUtil.isEmpty(title) && !applySelection()) {
+            title = null;
+        }
         feedbackTagAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +156,50 @@
         dismissLoading();
         ToastUtil.showToast(this, "反馈提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose input: a chosen tag or non-blank text, trimmed the same way
+     * as on submit.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(title)
+                || !StringUtil.isEmpty(et_idea.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次填写的反馈吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -134,4 +217,21 @@
         feedbackTagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first tag whose value equals title and clears the others. Returns false when no
+     * loaded tag carries that value, for example while the tags are still loading.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        for (int i = 0; i < confList.size(); i++) {
+            ConfListBean.DataBean bean = confList.get(i);
+            boolean match = !found && !StringUtil.isEmpty(title) && title.equals(bean.getVal());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
